Screens that show a stored value, such as the login flag or the king status, have no way to learn from these preference helpers that it has changed. They can only read it again and hope they do so at the right moment. Let code watch a single key, be told on the main thread when its stored value changes, and stop watching later. Watching must keep working for as long as the caller wants it. The login flag's key should be available by name so it can be watched too. Existing methods, key strings and stored values stay as they are.

The helpers here are purely pull-based. A caller writes with something like setLoginState, the value goes through apply, and a later getLoginState returns it. Nothing connects the two sides. If one screen changes the login flag while another is already on display, the second keeps showing the old state until it happens to read again.

The need is real for the keys in use. MainActivity stores "kingStatus" with setInt, and MainUserFragment stores "changedUserName" the same way. Any other part of the program that displays either value has to guess when to refresh. It probably does so in a resume callback or not at all, though I would check that before moving any screen over to the new facility.

The platform already has the mechanism: SharedPreferences accepts an OnSharedPreferenceChangeListener and reports the key that changed. One option is to tell each screen to fetch the preferences itself and register there. That would spread the file name, which these methods pass as FILE_NAME, across the program, and a screen that got it wrong would silently watch a different file. The facility belongs beside the getters and setters.

The second reason for doing it here is a well-known trap. SharedPreferences holds its change listeners only weakly. A screen that registers an anonymous listener and keeps no reference to it hears changes for a while, then goes quiet after a garbage collection. The task asks for watching that lasts, so something has to hold a strong reference. I keep one static DISPATCHER for the platform and a static map, KEY_LISTENERS, from each key to the listeners interested in it.

I considered calling listeners directly from each setter instead. That would mean touching every writer, deciding in each whether the value really changed, and dealing with whatever thread the caller happens to be on. The platform already answers all three: it compares old and new values, it reports after the new value is in memory, and it delivers on the main thread. A single dispatcher also covers every existing setter without altering any of them, including setLoginState.

The callback carries only the key, not the value. The stored types differ (the login flag is a boolean, while the king status is an int), so passing a value would force Object and casts on every listener. With the key alone, a listener calls the typed getter it would have used anyway, and because the memory copy is updated first, that getter returns the new value.

Take the login flag as an example. Suppose false is stored and a screen is showing the signed-out view. Today setLoginState(context, true) puts true under "loginState" and returns; getLoginState gives true from then on, but the screen hears nothing. With the change, a listener added for LOGIN_STATE receives onKeyChanged("loginState") once, and getLoginState called inside it returns true. A second setLoginState(context, true) produces no call, because the stored value is the same.

There is one subtlety about the first write. If no login state was ever stored, getLoginState already returns false through its default. Storing false for the first time still counts as a change to the platform, since the entry goes from absent to present. The listener is therefore called although the getter's answer does not move. I do not filter this out; a listener that re-reads and redraws is unharmed, and the comment on addKeyListener states it so nobody is surprised.

The login key exists today only as a literal inside the two login methods. Anyone wishing to watch it would have to copy the string "loginState", and a typo there would fail silently. I make it a public constant next to KING_STATUS and let both login methods use it. The string itself is identical, so flags already saved on devices are still found.

Registration takes a Context and returns early when it is null, matching setLoginState. It also ignores a null listener, which could only blow up later at dispatch. Adding the same listener twice for one key leaves a single entry, so a screen that registers on every start gets one call per change. Each registration hands DISPATCHER to the preferences again. That is harmless because the platform keeps each listener once, and it is safer than an "already registered" flag, which would go stale in a test run where the application object is recreated while static state survives.

Removal deliberately takes no Context. A fragment that is being torn down may get null from getContext(), and an early return at that point would leave it in the static map, which is exactly the leak a removal method exists to prevent. Only the map has to change; the dispatcher stays registered and finds no listeners for the key. The price is that a caller must really remove its listener, and the comment says so, since these references are strong.

Threads matter because the setters can be called from anywhere, while callbacks arrive on the main thread. Every access to the map is synchronized on the map itself. The dispatcher copies the matching list under the lock and calls out after releasing it, so a listener may add or remove listeners, or store another value, without deadlock and without a concurrent modification failure. The consequence is that a listener removed by another one during the same round can still be called once; I note that on removeKeyListener. A change still waiting for the main thread when a listener is removed does not reach it, because the map is read at delivery.

A test should pin down these points: a changed login flag calls its listener once with "loginState" and the getter agrees inside the callback; storing the same value again makes no call; a write to "kingStatus" does not reach a listener on the login key; registering twice still gives one call; and nothing arrives after removal. It should let the main looper run before asserting when the write comes from another thread. A case with two listeners, one removing itself in its callback, would cover the copied list.

For existing callers nothing moves. The start flow writes and reads its domain entries through setString and getString, which are untouched, and with no listener added the dispatcher is never registered at all. The comments do need care: the opening description says how the helpers work and should now mention watching, and the login comment should point at the named key rather than repeat the literal.

@@ -4,12 +4,18 @@
  * given Context again, and most methods return early or give a fixed fallback when that Context is
  * null. Most writers queue the change with apply and return before the disk write, while
  * setStringSet blocks on commit. Readers return the stored value, or a default when the key is
- * absent.
+ * absent. Code that shows a stored value can also watch its key with addKeyListener and stop with
+ * removeKeyListener, which alone needs no Context.
  */
 package com.ixvodor.live.constant;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SharedPreferences 存储 参数约束
@@ -24,6 +30,48 @@
      * 保存 国王值
      */
     public static final String KING_STATUS = "kingStatus";
+    /*
+     * 保存 登录状态
+     */
+    public static final String LOGIN_STATE = "loginState";
+
+    /**
+     * Told when the value stored under a watched key changes.
+     */
+    public interface OnKeyChangeListener {
+        /**
+         * Runs on the main thread once the new value is in memory, so a getter called with key
+         * already returns it.
+         */
+        void onKeyChanged(String key);
+    }
+
+    /**
+     * Listeners grouped by the key they watch; every access holds the lock on this map.
+     */
+    private static final Map<String, List<OnKeyChangeListener>> KEY_LISTENERS = new HashMap<>();
+
+    /**
+     * The one listener handed to the platform. SharedPreferences refers to its listeners only
+     * weakly, so this field is what keeps the watching alive.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener DISPATCHER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    List<OnKeyChangeListener> targets;
+                    synchronized (KEY_LISTENERS) {
+                        List<OnKeyChangeListener> listeners = KEY_LISTENERS.get(key);
+                        if (listeners == null) {
+                            return;
+                        }
+                        targets = new ArrayList<>(listeners);
+                    }
+                    for (OnKeyChangeListener target : targets) {
+                        target.onKeyChanged(key);
+                    }
+                }
+            };
 
 
     /**
@@ -147,8 +195,9 @@
         return sharedPreferences.getBoolean(name, false);
     }
     /**
-     * Keeps the login flag under the fixed key "loginState", which getLoginState reads back; the
-     * generic boolean methods reach the same entry if given that key.
+     * Keeps the login flag under the fixed key LOGIN_STATE, which getLoginState reads back; the
+     * generic boolean methods reach the same entry if given that key, and a listener added for it
+     * is told when the flag changes.
      */
     public static void setLoginState(Context context, boolean state) {
         if (context == null) {
@@ -156,7 +205,7 @@
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("loginState", state);
+        editor.putBoolean(LOGIN_STATE, state);
         editor.apply();
     }
 
@@ -168,13 +217,57 @@
             return false;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("loginState", false);
-    }
-
+        return sharedPreferences.getBoolean(LOGIN_STATE, false);
+    }
+
+
+    /**
+     * Calls listener whenever the value stored under key changes, whichever setter wrote it.
+     * Storing an equal value again makes no call, but the first value stored under an absent key
+     * does, even if it equals the default a getter returned before. Adding the same listener twice
+     * for one key has no further effect. The listener is held strongly until removeKeyListener is
+     * called, so a screen must remove its own when it goes away.
+     */
+    public static void addKeyListener(Context context, String key, OnKeyChangeListener listener) {
+        if (context == null || listener == null) {
+            return;
+        }
+        synchronized (KEY_LISTENERS) {
+            List<OnKeyChangeListener> listeners = KEY_LISTENERS.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                KEY_LISTENERS.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        //重复注册同一个监听器不会产生重复回调
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(DISPATCHER);
+    }
+
+    /**
+     * Stops listener from watching key; other keys it watches are unaffected. Needs no Context, so
+     * it also works while a screen is being torn down. If another listener removes this one while
+     * a change is being delivered, it may still be called for that change.
+     */
+    public static void removeKeyListener(String key, OnKeyChangeListener listener) {
+        synchronized (KEY_LISTENERS) {
+            List<OnKeyChangeListener> listeners = KEY_LISTENERS.get(key);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                KEY_LISTENERS.remove(key);
+            }
+        }
+    }
 
     /**
      * Key names for entries in the shared file; the values themselves go through the typed getters
-     * and setters above.
+     * and setters above, and each key can be watched with addKeyListener.
      */
     public static final String VIDEO_FLOAT_SWITCH = "videofloatswitch";
     public static final String VIDEO_FLOAT_SIZE = "videofloatSize";
